Room failover never returns to the room's own server and ignores its second carrier address. The room arrives with a chosen address and port plus a carrier pair for each IP type. Rotation only steps through srvlist, so after the first switch the original endpoint is gone for good. A room with an empty srvlist cannot switch at all, even when the other carrier pair differs. Rotation should go through every distinct endpoint the room knows and wrap back to the original. The connection code should be able to tell when every endpoint has been tried, and to go back to the original one.

Today the active endpoint is the srvip and port pair. The JSON constructor fills it from an explicit srvip and port, or otherwise from roomipaddr_ctc/port_ctc or roomipaddr_cnc/port_cnc depending on Utility.appBaseInfo.getIpType(). The constructor also stores both carrier pairs. changeSerIpAndPort is the only failover step, and the socket layer calls it, probably when a connection attempt fails. It reads nothing but srvlist. It writes srvlist.get(serIndex) into srvip and port through the setters and then increments serIndex, wrapping by modulo.

That has three consequences. An empty or null srvlist makes the call a no-op, even when the room has a second carrier address that may well be reachable when the first is not. The constructor-derived endpoint is overwritten on the first switch and is never a rotation target again, so a transient failure on the primary server exiles the client to the alternates forever. And a one-entry srvlist pins the room to that single entry. With serIndex 1 and size 1 the modulo gives 0 again, so every later call reapplies the same pair.

Take a room parsed with ipType 0, no explicit srvip, a ctc pair on port 8000, a cnc pair on port 9000, and srvlist holding one entry on port 7000. Under the present lines the calls give 7000, 7000, 7000 and so on. Under the new lines they give 7000, then the cnc pair on 9000, then the ctc primary on 8000, then 7000 again. With the same room and an empty srvlist, the present code never leaves 8000. The new code alternates between 9000 and 8000.

I want the rotation to run over a candidate list that the room builds from everything it knows. The order is the primary endpoint first, then the srvlist entries, then the carrier pair that matches the client's IP type, then the other carrier pair. Putting srvlist right after the primary keeps the first switch landing on srvlist's first entry, as it does today, unless that entry repeats the primary. Any caller that relies on that first hop still gets it. The carrier pairs go last because one of them is normally the primary itself and gets dropped as a duplicate. What remains is the genuinely different carrier address. Entries with an empty address or a port of 0 or less are skipped, and so is any pair that repeats an earlier address and port. Today a srvlist entry with port 0 would be applied blindly; now it is passed over. I think that is the honest behaviour for a socket target.

The list is rebuilt on every call instead of being cached. srvlist can be swapped through setSrvlist, and the carrier pairs have public setters. A stored list would silently go stale. The list is at most a handful of entries, so rebuilding costs nothing worth measuring. The list is also never kept in a field. Room is Serializable, and a small private ServerEndpoint holder used only inside a call does not touch the serialized form.

The primary has to be remembered separately, because srvip and port are exactly what rotation overwrites. I add primarySrvip and primaryPort. The JSON constructor records them right after the srvip and port have been chosen, before the carrier pairs are read. If a later key aborts the parse, the primary is still known. Rooms built through the no-argument constructor and setters record the primary lazily: the first changeSerIpAndPort captures whatever srvip and port are active at that moment. A srvip that is null or blank is never recorded as primary.

That raises the question of outside writes to srvip and port. The rotation itself used to go through setSrvip and setPort. I now have it assign the fields directly. Then any call to setSrvip or setPort from outside means a caller chose a new endpoint. Those setters forget the recorded primary and restart the rotation, and the next rotation records the new pair. Calling setSrvip and then setPort, which is the natural way a stored room would be rebuilt, leaves both values in place and just clears the bookkeeping twice. The only new effect is that serIndex goes back to 0 when someone sets an endpoint by hand. That is the correct meaning now that serIndex no longer counts srvlist entries. If the socket code probably mixes its own setSrvip calls with rotation, that still needs checking. Even then, its explicit choice simply becomes the new base.

serIndex changes meaning. It becomes the position of the active endpoint in the candidate list, with 0 being the primary when one is known. Each call locates the current srvip and port in the fresh list and moves one past it, wrapping to the start. Locating by value instead of trusting the index means a replaced srvlist cannot make the rotation skip or repeat. If the active pair is no longer among the candidates, for example because srvlist was replaced, the call falls back to the candidate at serIndex modulo the list size. After a removal, that is the entry that slid into the old position. It also covers a room without any primary, where serIndex 0 picks the first candidate. When the list is empty, or when the only candidate is already active, nothing changes. This matches today's no-op for a room with nothing to switch to.

Callers also need to know when to stop. A switchCount, reset whenever the primary is recorded, restored or forgotten, counts switches. hasTriedAllServers reports true once switchCount plus one reaches the candidate count, since the primary counts as already tried. In the three-candidate example it turns true after the second switch. A room with a single candidate, or none, reports true straight away, so a retry loop has a clean exit. setSrvlist clears switchCount as well, because a new list means new candidates that have not been tried. It keeps the active endpoint and serIndex. resetSerIpAndPort puts the recorded primary back and zeroes both counters, which suits a successful connection or a fresh session. With no primary recorded, it only clears the counters. getServerCandidateCount exposes the list size for logging or retry limits.

I deliberately leave agentsrvlist alone. It is a free-form string that is passed to storage as it is, and this class does not define how it is laid out. Parsing it here would mean guessing a server format. Anyone who splits it into TsIpAndPort entries and calls setSrvlist automatically feeds the rotation. Nothing in the JSON parsing of other keys changes either. The odd read of realroomid from the regtime key stays as it is, because it has nothing to do with endpoint choice.

Serialization stays compatible. The new fields are plain additions under the same serialVersionUID, and an older serialized Room comes back with a null primarySrvip and zero counters. The lazy capture on the first rotation then handles it. toString gains the primary pair and the switch count, so logs show where in the cycle a room is. The class comment and the srvlist and serIndex field comments describe rotation in terms of srvlist alone and need rewriting.

A test should pin down several things. A parsed room with an empty srvlist and distinct carrier pairs must alternate between the other carrier pair and the primary. A one-entry srvlist must cycle through three endpoints and not stay stuck. A srvlist entry equal to the primary, or with port 0, must never be selected. hasTriedAllServers must flip exactly when every candidate has been active once. resetSerIpAndPort must restore the primary. And setSrvip followed by setPort must make the next rotation start from the new pair.

@@ -2,8 +2,10 @@
  * Holds one room's listing and connection data, filled either through setters or by parsing a
  * server JSON object in the JSONObject constructor. The constructor sets the active srvip and port
  * from an explicit pair or, failing that, from one of two address pairs chosen by the client's IP
- * type. changeSerIpAndPort later overwrites that active pair by stepping through srvlist in turn,
- * keeping its position in serIndex between calls. equals and hashCode both key on roomid and
+ * type, and records that pair as the primary endpoint. changeSerIpAndPort later fails over by
+ * stepping through every distinct endpoint the room knows: the primary, the srvlist entries and
+ * both carrier pairs, wrapping back to the primary. hasTriedAllServers tells when a full cycle is
+ * done and resetSerIpAndPort returns to the primary. equals and hashCode both key on roomid and
  * roomname, so rooms can be matched in collections.
  */
 package com.telvivex.xiaozhansdk30.dal;
@@ -56,15 +58,28 @@
 	private int port_cnc;
 	private String agentsrvlist;
 	/**
-	 * Alternate endpoints used by changeSerIpAndPort; it starts empty, and setSrvlist may replace
-	 * it with any list, including null.
+	 * Extra endpoints that changeSerIpAndPort tries after the primary endpoint and before the two
+	 * carrier pairs; it starts empty, and setSrvlist may replace it with any list, including null.
 	 */
 	private List<TsIpAndPort> srvlist = new ArrayList<TsIpAndPort>();
 	/**
-	 * Index in srvlist of the endpoint the next changeSerIpAndPort call will apply; it only grows
-	 * and is wrapped by modulo when used.
+	 * Position of the active endpoint in the candidate list built by changeSerIpAndPort, where 0
+	 * is the primary endpoint when one is known. It is only used as a fallback when the active
+	 * pair is no longer among the candidates, and is wrapped by modulo then.
 	 */
 	private int serIndex = 0;
+	/**
+	 * The endpoint the room was opened with, recorded by the JSON constructor or, for rooms built
+	 * through setters, by the first changeSerIpAndPort call; null until then. Rotation starts from
+	 * it and returns to it.
+	 */
+	private String primarySrvip;
+	private int primaryPort;
+	/**
+	 * Number of changeSerIpAndPort switches since the primary was recorded, restored or forgotten,
+	 * or since srvlist was replaced; hasTriedAllServers compares it with the candidate count.
+	 */
+	private int switchCount = 0;
 	private int roomInCnt = 0;//房间进入人数 默认0  没有请求过
 	private int stagestartype=0;//是否可以直播0不能直播1可以直播
 	private int hasDetail = 0;
@@ -186,6 +201,10 @@
 				port = jobj.getInt("port_cnc");			
 			}
 			
+			// Remember the pair chosen above as the primary endpoint that failover starts from
+			// and returns to.
+			rememberPrimary();
+			
 			// Both address pairs are required as well, and they are stored even when an explicit
 			// srvip and port were given.
 			roomipaddr_ctc = jobj.getString("roomipaddr_ctc");	
@@ -350,6 +369,8 @@
 	 */
 	public void setSrvip(String srvip) {
 		this.srvip = srvip;
+		// An endpoint chosen from outside becomes the new primary on the next rotation.
+		forgetPrimary();
 	}
 
 
@@ -366,6 +387,8 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+		// An endpoint chosen from outside becomes the new primary on the next rotation.
+		forgetPrimary();
 	}
 
 	public int getTuijian() {
@@ -460,6 +483,8 @@
 
 	public void setSrvlist(List<TsIpAndPort> srvlist) {
 		this.srvlist = srvlist;
+		// New candidates have not been tried yet; the active endpoint is kept.
+		switchCount = 0;
 	}
 
 	public String getRoomipaddr_ctc() {
@@ -494,25 +519,137 @@
 		this.port_cnc = port_cnc;
 	}
 
-	// rotates to the next server in srvlist
+	/**
+	 * Switches the active srvip and port to the next failover candidate. Candidates are, in
+	 * order: the primary endpoint, the entries of srvlist, the carrier pair matching the client's
+	 * IP type and the other carrier pair. Entries with an empty address or a port of 0 or less,
+	 * and entries repeating an earlier address and port, are skipped. After the last candidate the
+	 * rotation wraps back to the primary. When there is no candidate, or the only one is already
+	 * active, nothing changes.
+	 */
 	public void changeSerIpAndPort(){
-		// A null or empty list leaves srvip, port and serIndex unchanged.
-		if(srvlist == null || srvlist.size() == 0){
+		if(primarySrvip == null){
+			rememberPrimary();
+		}
+		List<ServerEndpoint> candidates = buildServerCandidates();
+		if(candidates.isEmpty()){
 			return;
 		}
-		// Wraps the index. For example, with three entries serIndex 3 becomes 0, so the fourth
-		// call reuses the first entry; the modulo also covers a srvlist replaced by a shorter one.
-		if(serIndex >= srvlist.size()){
-			serIndex = serIndex % srvlist.size();
-		}
-		// Taking the entry replaces the srvip and port the constructor derived from JSON, and the
-		// increment moves the next call on to the following entry.
-		if(serIndex < srvlist.size()){
-			TsIpAndPort tsp = srvlist.get(serIndex);
-			setSrvip(tsp.getIpaddress());
-			setPort(tsp.getPort());
-			serIndex++;
-		}			
+		int current = indexOfServer(candidates, srvip, port);
+		int next;
+		if(current < 0){
+			// The active pair is no longer a candidate, for example after srvlist was replaced,
+			// or no endpoint was ever set; continue from the remembered position.
+			next = serIndex % candidates.size();
+		}else{
+			next = (current + 1) % candidates.size();
+		}
+		if(next == current){
+			// The only candidate is already active.
+			return;
+		}
+		ServerEndpoint target = candidates.get(next);
+		// Fields are written directly so that the rotation does not count as an outside change
+		// and keeps the recorded primary.
+		this.srvip = target.ip;
+		this.port = target.port;
+		serIndex = next;
+		switchCount++;
+	}
+
+	/**
+	 * Restores the primary endpoint, for example after a successful connection, so that the next
+	 * rotation starts over from the first alternative. Without a recorded primary only the
+	 * rotation counters are cleared.
+	 */
+	public void resetSerIpAndPort(){
+		if(primarySrvip != null){
+			this.srvip = primarySrvip;
+			this.port = primaryPort;
+		}
+		serIndex = 0;
+		switchCount = 0;
+	}
+
+	/**
+	 * Tells whether the rotation has made every candidate active once since the primary was
+	 * recorded or restored. A room with at most one candidate counts as exhausted at once.
+	 */
+	public boolean hasTriedAllServers(){
+		return switchCount + 1 >= getServerCandidateCount();
+	}
+
+	/**
+	 * @return the number of distinct endpoints changeSerIpAndPort can switch between, the primary
+	 *         included
+	 */
+	public int getServerCandidateCount(){
+		return buildServerCandidates().size();
+	}
+
+	private List<ServerEndpoint> buildServerCandidates(){
+		List<ServerEndpoint> candidates = new ArrayList<ServerEndpoint>();
+		addServerCandidate(candidates, primarySrvip, primaryPort);
+		if(srvlist != null){
+			for(TsIpAndPort tsp : srvlist){
+				if(tsp != null){
+					addServerCandidate(candidates, tsp.getIpaddress(), tsp.getPort());
+				}
+			}
+		}
+		// The carrier pair matching the client's IP type comes first, as in the constructor.
+		if(Utility.appBaseInfo != null && Utility.appBaseInfo.getIpType() != 0){
+			addServerCandidate(candidates, roomipaddr_cnc, port_cnc);
+			addServerCandidate(candidates, roomipaddr_ctc, port_ctc);
+		}else{
+			addServerCandidate(candidates, roomipaddr_ctc, port_ctc);
+			addServerCandidate(candidates, roomipaddr_cnc, port_cnc);
+		}
+		return candidates;
+	}
+
+	private static void addServerCandidate(List<ServerEndpoint> candidates, String ip, int port){
+		if(ip == null || ip.trim().length() == 0 || port <= 0){
+			return;
+		}
+		if(indexOfServer(candidates, ip, port) >= 0){
+			return;
+		}
+		candidates.add(new ServerEndpoint(ip, port));
+	}
+
+	private static int indexOfServer(List<ServerEndpoint> candidates, String ip, int port){
+		if(ip == null){
+			return -1;
+		}
+		for(int i = 0; i < candidates.size(); i++){
+			ServerEndpoint ep = candidates.get(i);
+			if(ep.port == port && ep.ip.equals(ip)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the active srvip and port as the primary endpoint and restarts the rotation. A
+	 * missing or blank srvip is not recorded.
+	 */
+	private void rememberPrimary(){
+		if(srvip == null || srvip.trim().length() == 0){
+			return;
+		}
+		primarySrvip = srvip;
+		primaryPort = port;
+		serIndex = 0;
+		switchCount = 0;
+	}
+
+	private void forgetPrimary(){
+		primarySrvip = null;
+		primaryPort = 0;
+		serIndex = 0;
+		switchCount = 0;
 	}
 
 	public int getRoomInCnt() {
@@ -550,7 +687,9 @@
 				+ ", port_ctc=" + port_ctc + ", roomipaddr_cnc="
 				+ roomipaddr_cnc + ", port_cnc=" + port_cnc + ", agentsrvlist="
 				+ agentsrvlist + ", srvlist=" + srvlist + ", serIndex="
-				+ serIndex + ", roomInCnt=" + roomInCnt + ", stagestartype="
+				+ serIndex + ", primarySrvip=" + primarySrvip + ", primaryPort="
+				+ primaryPort + ", switchCount=" + switchCount
+				+ ", roomInCnt=" + roomInCnt + ", stagestartype="
 				+ stagestartype + ", hasDetail=" + hasDetail + "]";
 	}
 
@@ -577,6 +716,20 @@
 		int cms = roomname == null ? 0:roomname.hashCode();
 		return ck*37 + cms;
 	}
+
+	/**
+	 * One address and port pair considered by changeSerIpAndPort; built on each call and never
+	 * stored in a field, so it takes no part in serialization.
+	 */
+	private static final class ServerEndpoint {
+		final String ip;
+		final int port;
+
+		ServerEndpoint(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 	
 	
 }
